Hashtag search rows always show the full post count, so popular tags show long numbers such as 1234567 that crowd the small count field. Hosts should be able to opt in to short counts like "1.2M". Rows should stay unchanged unless the host asks for this.

In getView, the count label is filled with String.format("%d", item.Count), so every digit is printed. That is fine for small tags. Popular tags produce long numbers in a row that is meant to be glanced at. The adapter gives the host no way to change this, although it already exposes one public field, onRowClickListener, for hosts to configure.

I want to follow that pattern with a second public field, abbreviateCounts, which defaults to false. The search fragment creates the adapter and only sets the listener, so it keeps the exact text it gets today. A host that wants short counts sets the field to true. I prefer this over changing the default format because the task asks that existing rows stay the same. It also needs no new constructor, and the existing one stays untouched.

The shortening goes into a small static helper, abbreviateCount(long). The %d format already requires Count to be an integer type, so Count is probably an int or an Integer, which widens to long when passed in. Counts under 1000 use the same "%d" format as today. Counts from 1000 up to but not including 1000000 get a K suffix, and larger counts get M. I compute tenths with integer division instead of dividing by a double and formatting with "%.1f". Rounding could turn 999950 into "1000.0K", while truncation gives "999.9K". When the tenths digit is zero I drop it, so 15000 reads "15K" and not "15.0K". I write the decimal point as a literal, which keeps the decimal point the same in every locale.

Some examples: 1234 gives "1234" with the flag off and "1.2K" with it on. 999950 gives "999.9K", 1000000 gives "1M", and 999 stays "999". A test should pin these boundaries: 999, 1000 giving "1K", 999999 giving "999.9K", and 1000000 giving "1M". It should also check that the default path still prints the raw number.

@@ -22,6 +22,8 @@
 public class HashTagsSearchListAdapter extends ArrayAdapter<HashtagSearchResponseItem> {
     private Context context;
     public OnRowClickListener onRowClickListener;
+    // When true, post counts of 1000 and above are shortened, e.g. "1.2K".
+    public boolean abbreviateCounts = false;
 
     public HashTagsSearchListAdapter(Context context) {
         super(context, 0);
@@ -71,11 +73,28 @@
         viewholder.Name.setText(item.Name);
         // %d requires Count to be an integer type, or String.format throws
         // IllegalFormatConversionException.
-        viewholder.NumberOfPost.setText(String.format("%d", item.Count));	
+        viewholder.NumberOfPost.setText(abbreviateCounts ? abbreviateCount(item.Count) : String.format("%d", item.Count));	
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens counts of 1000 and above to one truncated decimal, e.g. 1234 -> "1.2K",
+     * 2000000 -> "2M". Smaller counts are printed as they are.
+     */
+    static String abbreviateCount(long count) {
+        if (count < 1000) {
+            return String.format("%d", count);
+        }
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / (divisor / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
 
